The delete and hide-status requests remember only the row's position from before the request was sent. If the list changes while a request is in flight, for example when two deletes overlap, the response updates or removes the wrong record, or crashes with an out-of-range index. Responses should apply to the record they were sent for, and do nothing if that record is no longer in the list.

Both network callbacks trust a position captured before the request. In deleteHttp the success handler runs list.remove(position) and then notifyDataSetChanged(). In statusHttp the success handler runs list.get(position).setHRstatus(Integer.parseInt(status)). The requests are asynchronous, and the list is shared with the owning activity. So by the time a response arrives the index may point to a different record, or past the end. A delete dialog also captures its position when it opens. A second delete can therefore be confirmed while the first one is still pending.

Here is a concrete case. Take records with ids a, b, c and d, and confirm deletes for c (position 2) and d (position 3) one after the other. When the first response arrives the list becomes a, b, d. The second response then calls list.remove(3) on a list of size 3 and throws IndexOutOfBoundsException. Deleting b (position 1) and then c (position 2) is quieter but worse. After the first removal the list is a, c, d, and the second response removes d, so c stays and d is lost from the view. The status path has the same problem. If d is toggled hidden and a delete above it completes first, setHRstatus lands on the wrong bean, or throws an exception when d was last.

Each request already knows a stable key, the record's HRid. That value goes into the URL of both calls and is what the server acts on. So I will resolve the row again by that id when the response arrives, instead of trusting the index. I will add a small private lookup that walks list and returns the index whose getHRid() equals the id, or -1 when there is no match or nothing to search. deleteHttp already receives the id, and that parameter only has to become final so the callback can read it. statusHttp will capture list.get(position).getHRid() in a final local just before fh.put, while position is still valid. I thought about capturing the bean object itself for the status path. Using the id in both places keeps the two callbacks consistent, and it also copes with the activity rebuilding the list with fresh bean objects, which it probably does on reload.

With the lookup, the examples behave correctly. In the first example the second response finds d at index 2 and removes it. In the second it finds c at index 1. If the record is already gone the handlers do nothing: no removal, no refresh and no status write. That is right, because the row the response referred to no longer exists. Failure handling stays exactly as it is. The request URLs and parameters do not change, so the server sees the same calls. I will rewrite the comments in both success handlers so they describe the id lookup instead of the captured position.

A test should pin down both overlap orders for delete: the last row, where the old code throws, and a middle row, where the old code removes the wrong record. It should also cover a status response arriving after a delete has shifted the rows, and a response whose record has already been removed, which must leave the list untouched.

@@ -175,8 +175,23 @@
 		});
 	}
 
+	/**
+	 * Finds the current index of the record with the given id, or -1 when it is no longer listed.
+	 */
+	private int indexOfRecord(String id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getHRid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 删除 操作
-	private void deleteHttp(final int position, String id) {
+	private void deleteHttp(final int position, final String id) {
 		FinalHttp fh = new FinalHttp();
 		// The request uses the instance returned by SSLSocketFactoryUtil.getNewFinalHttp, not the
 		// one created just above.
@@ -194,10 +209,13 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				Log.i("Info", "删除==" + t);
-				// Removes by the position captured when the dialog opened, then refreshes the
-				// rows.
-				list.remove(position);
-				notifyDataSetChanged();
+				// The list may have shifted since the dialog opened, so the row is found again by
+				// its id; a record that is already gone is left alone.
+				int index = indexOfRecord(id);
+				if (index >= 0) {
+					list.remove(index);
+					notifyDataSetChanged();
+				}
 			}
 
 			@Override
@@ -223,6 +241,7 @@
 		String url = urlconfig.HTTPTITLE + "record/status/"
 				+ list.get(position).getHRid() + "?access_token="
 				+ SharePreferenceUtil.getToken(context) + "&hr_status=" + status;
+		final String recordId = list.get(position).getHRid();
 		fh.put(url, new AjaxCallBack<Object>() {
 
 			@Override
@@ -237,9 +256,13 @@
 				super.onSuccess(t);
 				Log.i("Info", "是否隐藏==" + t);
 				progressDialog.closeProgressDialog();
-				// The status text is only ever "0" or "1", so parseInt yields 0 or 1; the next
-				// getView then shows the server-accepted value.
-				list.get(position).setHRstatus(Integer.parseInt(status));
+				// The list may have changed while the request was in flight, so the record is
+				// found again by its id. The status text is only ever "0" or "1", so parseInt
+				// yields 0 or 1; the next getView then shows the server-accepted value.
+				int index = indexOfRecord(recordId);
+				if (index >= 0) {
+					list.get(index).setHRstatus(Integer.parseInt(status));
+				}
 
 			}
 
